Group types and ownership can only be read as raw ints. Code that needs to know whether a group is the admin group or the all-users group compares `getType()` against bare literals. Code that needs to know whether a group is private to a user checks `user_id > 0` itself. Nothing tells a caller whether a loaded type code is one of the four defined codes.

Group should answer these questions itself: which defined type it has (or a readable label for it), whether it is private, who owns it and who leads it. Unknown codes must still be stored and written back unchanged.

Group carries three ints on top of the Common base: `type`, `userId` and `leader`. The class defines four type codes as public byte constants: GENERAL = 0, ADMIN_TYPE = 1, ALL_USER = 2 and POST = 3. Nothing in the class uses those constants. `setType` stores any int it is given. `fromMap` parses the "type" key and hands the number to `setType` without a check. `getType` returns the raw number.

So every caller has to know the numbering. I know that the object pool compares `getType() == 1` and that the all-user filter compares `getType() == 2`. Those literals mean ADMIN_TYPE and ALL_USER, but the connection exists only in the reader's head. The private-group filter treats `getUser_id() > 0` as "this group belongs to a user" and compares the id against the current user. That is the same ownership rule, spelled out again at the call site.

The gap lies in the class that owns the data. It holds the codes and the fields, but it cannot answer the questions callers actually ask. I want Group itself to offer four things. First, a static check that a code is one of the defined four. Second, a static label for a code. Third, instance predicates for each type. Fourth, predicates for "is private", "is owned by this user" and "is led by this user".

I considered turning the type into a validated value, with `setType` rejecting unknown codes. The code argues against that. `setType` is fed from database result sets in the DAO, and `fromMap` is fed from LDAP attribute maps. A stricter setter would throw, or silently drop, a value that some other part of the system legitimately wrote. `toMap` would then write back something different from what was read. That is a change to stored data, and I will not make it.

So unknown codes stay storable. The static `isKnownType` only lets a caller notice them. I document this on the `setType` javadoc and in `fromMap` next to the type parse.

For the label I use a static `typeName(int)` with a switch over the four constants. It returns "general", "admin", "all_user" or "post", and null for anything else. I prefer null over a made-up "unknown" string, so a caller can tell a missing label from a real one. The switch compiles because the byte constants are static final compile-time constants, which are valid int case labels. An instance `getTypeName()` simply delegates with the current `type`. The per-type predicates `isGeneral`, `isAdminGroup`, `isAllUserGroup` and `isPost` each compare `type` against the matching constant. An int compared with a byte constant widens normally, so `type == ALL_USER` is true exactly when `type` is 2.

Ownership needs more care. The `userId` field is documented only as "用户编号". The private-group filter shows the real meaning: a value greater than zero marks a group private to that user, and zero means a shared group. `isPrivate()` therefore returns `userId > 0`. `isOwnedBy(int)` returns `userId > 0 && userId == id`.

That guard makes `isOwnedBy(0)` false for a shared group with user_id 0. The filter's bare equality would count that case as a match. I keep the guard on purpose: a shared group has no owner, and asking whether user 0 owns it should not say yes. The filter itself is left alone, so its behaviour does not change.

`leader` gets the same treatment. Its field comment calls it the group's owner, and an int field defaults to 0, so 0 very probably means "no leader". `isLeader(int)` returns `leader > 0 && leader == id`.

The field comments for `type`, `leader` and `userId` are the first thing a reader sees, so I extend them to say this directly. `type` is one of the four codes. `leader` is 0 when there is none. `userId` is greater than zero for a private group. The existing Chinese text stays in front.

The class header comment currently describes only the map round trip and the two constructors. I add a sentence saying the class now answers type and ownership questions itself, and that unknown type codes are kept rather than rejected. `getLeader` and `setLeader` have no javadoc at all, unlike their neighbours. Since `isLeader` sits right next to them, I give them short javadoc in the same style. The `setUser_id` javadoc gets a line explaining what 0 and positive values mean.

Nothing that callers use today changes. `getType`, `getUser_id`, `getLeader`, the setters, `fromMap`, `toMap`, both constructors and the constants keep their signatures and results. `toMap` still writes exactly "type", "user_id" and "leader" as decimal strings. I deliberately do not add a label key to the map. An LDAP strategy probably turns map entries into attributes, and an extra key could leak into the directory. The constants stay bytes, because changing their declared type could break a caller that assigns them to a byte.

Example one. `fromMap` receives type "2", user_id "0", leader "0". Today `getType()` is 2 and a caller must know that 2 means all users. With the change, `isAllUserGroup()` is true, `getTypeName()` is "all_user", `isPrivate()` is false, and `isOwnedBy(0)` and `isLeader(0)` are both false. `toMap()` still gives "2", "0" and "0".

Example two. The map holds type "7", user_id "15", leader "15". Today the group simply has type 7 and nothing flags it. With the change, `setType(7)` still stores 7 and `toMap()` still writes "7". `isKnownType(7)` is false, `getTypeName()` is null, and all four type predicates are false. `isPrivate()` is true, and `isOwnedBy(15)` and `isLeader(15)` are true, while `isOwnedBy(16)` is false.

A test should pin down several things. Each of the four codes should map to its predicate and label. An out-of-range code such as 7 or -1 should give false from `isKnownType`, null from `typeName`, and survive a `fromMap`/`toMap` round trip unchanged. `isOwnedBy` and `isLeader` should return false when the stored id is 0, even when asked about id 0. A copy made with the Group copy constructor should answer every predicate the same way as its source, since it copies `type`, `userId` and `leader`.

@@ -3,6 +3,10 @@
  * same string-map round trip. fromMap and toMap first let Common handle the shared keys and then
  * handle type, user_id and leader. A new group is marked with the GROUP code. A copy from another
  * Common gets the group-only fields only when the source is itself a Group.
+ * The group also answers questions about itself: which of the defined type codes it has, a
+ * readable label for that code, whether it is private to a user, and who owns and leads it.
+ * Type codes outside the defined ones are kept as they are, so stored values survive a round
+ * trip unchanged.
  */
 package com.mimelor.platform.um.vo;
 
@@ -10,13 +14,13 @@
 
 public class Group extends Common{
 
-   /** 组类型 */
+   /** 组类型: normally one of GENERAL, ADMIN_TYPE, ALL_USER or POST */
    private int type;
 
-   /** 组的所属人 */
+   /** 组的所属人: 0 when the group has no leader */
    int leader;
 
-   /** 用户编号 */
+   /** 用户编号: greater than 0 for a group private to that user, 0 for a shared group */
    private int userId;
 
    /** 常规组 */
@@ -32,6 +36,39 @@
    static public final byte POST = 3;
 
    /**
+    * Tells whether a type code is one of the codes defined above.
+    * Unknown codes are still accepted by setType and fromMap, so that values stored elsewhere
+    * survive a round trip; this only lets callers notice them.
+    *
+    * @param type 组类型
+    * @return true for GENERAL, ADMIN_TYPE, ALL_USER and POST
+    */
+   static public boolean isKnownType(int type) {
+       return type == GENERAL || type == ADMIN_TYPE || type == ALL_USER || type == POST;
+   }
+
+   /**
+    * Gives a stable label for a type code.
+    *
+    * @param type 组类型
+    * @return the label, or null when the code is not one of the defined codes
+    */
+   static public String typeName(int type) {
+       switch (type) {
+           case GENERAL:
+               return "general";
+           case ADMIN_TYPE:
+               return "admin";
+           case ALL_USER:
+               return "all_user";
+           case POST:
+               return "post";
+           default:
+               return null;
+       }
+   }
+
+   /**
     * 装载属性
     * @param map
     */
@@ -44,6 +81,7 @@
            return;
        }
 
+       // A type code outside the defined ones is stored as it is; see isKnownType.
        if (map.get("type") != null) {
            try {
                this.setType(Integer.parseInt(map.get("type").toString()));
@@ -68,11 +106,26 @@
    }
 
 
+   /**
+    * 取leader的值，类型是int
+    *
+    * @return leader的值，0 when the group has no leader
+    */
    public int getLeader() {
        return leader;
    }
 
    /**
+    * Tells whether the given user leads this group.
+    *
+    * @param userId 用户编号
+    * @return true only when the group has a leader and it is that user
+    */
+   public boolean isLeader(int userId) {
+       return leader > 0 && leader == userId;
+   }
+
+   /**
     * 取type的值，类型是int
     *
     * @return type的值，类型是int
@@ -81,6 +134,33 @@
        return type;
    }
 
+   /** @return true when this is a general group */
+   public boolean isGeneral() {
+       return type == GENERAL;
+   }
+
+   /** @return true when this is a work group administrator group */
+   public boolean isAdminGroup() {
+       return type == ADMIN_TYPE;
+   }
+
+   /** @return true when this is the public group of all authenticated users */
+   public boolean isAllUserGroup() {
+       return type == ALL_USER;
+   }
+
+   /** @return true when this group is a post */
+   public boolean isPost() {
+       return type == POST;
+   }
+
+   /**
+    * @return the label of this group's type code, or null when the code is not a defined one
+    */
+   public String getTypeName() {
+       return typeName(type);
+   }
+
    /**
     * 取user_id的值，类型是int
     *
@@ -88,6 +168,23 @@
     */
    public int getUser_id() {
        return userId;
+   }
+
+   /**
+    * @return true when the group is private to a user, that is user_id is greater than 0
+    */
+   public boolean isPrivate() {
+       return userId > 0;
+   }
+
+   /**
+    * Tells whether the given user owns this private group.
+    *
+    * @param userId 用户编号
+    * @return true only when the group is private and belongs to that user
+    */
+   public boolean isOwnedBy(int userId) {
+       return this.userId > 0 && this.userId == userId;
    }
 
 
@@ -120,6 +217,11 @@
    }
 
 
+   /**
+    * 设置leader的值
+    *
+    * @param leader 要设置的leader的值, 0 for no leader
+    */
    public void setLeader(int leader) {
        this.leader = leader;
    }
@@ -127,6 +229,8 @@
    /**
     * 设置type的值
     *
+    * Any code is stored as given; use isKnownType to check it against the defined codes.
+    *
     * @param type 要设置的type的值
     */
    public void setType(int type) {
@@ -135,6 +239,8 @@
 
    /**
     * 设置user_id的值
+    *
+    * A value greater than 0 makes the group private to that user; 0 makes it shared.
     *
     * @param userId 要设置的user_id的值
     */
